The new-authorization tests only cover the happy photo paths. Every gallery answer they simulate carries its photos as ClipData, although a gallery app that returns one photo usually puts it in the intent's data instead. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that the 40-photo limit counts photos gathered over several picks, or that removing every photo brings back the empty state and its error. The upload checks also ignore which file kinds reached the server once the GIF is dropped. These paths need coverage.

The photo part of the new-authorization form is exercised by two tests today. `requestingANewAuthorizationSendsItWithItsPhotos` takes one camera shot and picks one PNG from the gallery. `formRefusesMissingChoicesTooManyPhotosAndAShortDescription` picks 41 files in a single gallery answer to reach the limit. Both rely on `pickFromGallery`, which always builds a `ClipData` from `files[0]` and adds the rest as items. Both also rely on `takePhoto`, which always answers the camera request with `RESULT_OK`. So every simulated answer is a successful one, and every gallery answer has the same shape.

This leaves real gaps in what the form is held to. The first is the shape of a gallery answer. A picker that returns a single image usually sets it as the intent's data and attaches no `ClipData`. If the form reads only `getClipData()`, such a pick is silently lost, and no test would notice because the helper never produces that shape. I want a second helper that answers the gallery request with `picked.setData(Uri.fromFile(file))` and nothing else. It goes next to `pickFromGallery` rather than replacing it, because the existing tests depend on the multi-item path. Folding a "one file means data" rule into `pickFromGallery` would also quietly change what `requestingANewAuthorizationSendsItWithItsPhotos` exercises.

The second gap is cancellation. `pickSource` returns the intent the form started for a result, and the tests always feed that intent back to `receiveResult` with `RESULT_OK`. Backing out of the camera is the case most likely to go wrong. The form has already handed out an output URI, and a careless handler might add an entry for a file that was never written. I plan a small helper that calls `pickSource` and then answers with `RESULT_CANCELED` and no data. It then idles the main looper, the same way `pickSource` and the refusal test already do, so any posted work has run before the count is read. The test backs out of both sources while the form is empty, tapping `lyWithoutPhotos`. It expects no photo, `lyWithoutPhotos` still visible and `lyWithPhotos` not visible. It then takes one real photo and backs out of both sources again from `lyMorePhotos`. The count must stay at exactly one, and no authorization may be stored.

Reading the photo count needs care. The existing test calls `getAdapter().getItemCount()` on the form's `rv` only after photos exist. In the cancel test I read it before any photo has been attached, and the adapter might not be set yet. A helper that returns 0 for a null adapter keeps that read honest. It still fails loudly on a wrong count, and it keeps every new test from repeating the cast and lookup.

The third gap is the limit across picks. The refusal test reaches 41 photos in one answer, so it cannot tell a form that checks the total from one that checks only the incoming batch. I want 39 JPEGs in one gallery pick, then a camera shot to reach exactly 40, then one PNG from the gallery to reach 41. Under the current tests that sequence is never run. With the new test it must show the same body text the refusal test already pins down: "El límite máximo de fotos es de 40, por favor elimine 1 para proceder con la operación." I stop at 41 on purpose. That message is the only wording the file knows, and for 42 the number in it would be a guess.

The limit test then repeats the refusal flow. It picks a policy and a type, dismisses the dialog and submits, and expects the same dialog and an unchanged stored count after the looper idles. After that it removes row 0, which under the existing assumption is the first gallery JPEG, adds a description, and sends. The arithmetic is concrete: 39 JPEGs plus the shot plus the PNG make 41. Removing one JPEG leaves 38 gallery JPEGs, the camera JPEG and the PNG, which is 40 files, all JPEG or PNG. So the stored record must say `files` is 40, and the uploaded extensions must be exactly `.jpg` and `.png`.

The fourth gap is the way back to empty. The refusal test only removes one of 41 photos. Nothing checks that removing the last photo swaps `lyWithPhotos` back for `lyWithoutPhotos`. Nothing checks that the "Debe adjuntar una imagen al formulario." message in `tvPhotosError2` returns, or that `lyWithoutPhotos` works again as the place to add a photo. The new test adds three photos: one from the camera, then a PNG and a JPEG from the gallery. It removes row 0 three times, checking the count after each tap (2, 1, 0). I use a bounded loop rather than "while the count is above zero", so a remove button that does nothing fails on an assertion instead of spinning forever. With a policy, a type and a description chosen, the submit must still be refused for the missing photo, and no record may be stored. A fresh camera shot through `lyWithoutPhotos` must then bring the count back to one.

Because several tests now compare uploaded extensions, the loop over `server.state.files` in the happy-path test becomes a helper. It keeps the same rule: names starting with "authorization_" plus the id plus "_", with the part from the last dot collected into a set. The happy-path assertion stays `Set.of(".jpg", ".png")` with the same id. Only the loop's location changes. The comment about photos being numbered in order of arrival stays in the test, merged into one comment.

With that helper available, I can sharpen the end of the refusal test. Today it only checks that `files` is 39, on the claim that the GIF is dropped. A form that uploaded the GIF under some other rule, or mislabelled a JPEG, would still pass that count. I keep the 39 and add that the uploaded kinds for the new record are exactly `.jpg`. The file named `animacion.gif` holds PNG bytes, so a `.gif` upload would show up as an extra kind and fail the check.

The happy-path test also gains one check. Its comment already says the with-photos layout replaces the empty one, but it only asserts that `lyWithPhotos` is visible. I add that `lyWithoutPhotos` is not visible. I compare against `View.VISIBLE` rather than `View.GONE` because the form may just as well use `INVISIBLE`, and the claim under test is only that the empty area is not shown.

For the single-photo test, the form must end with one photo and the with-photos layout. The test then chooses policy position 1 and type position 2, adds a description and sends. The stored record must count one file, and the only uploaded kind must be `.png`. I deliberately do not assert the stored type for position 2. The file only documents position 3 mapping to type 3, and I would be guessing.

A few smaller points. The class comment says the camera and gallery are played by answering the form's activity results, and I extend it to mention cancelled answers and single-photo data answers so it stays accurate. No shared helper changes signature, and `rows`, `text` and the other members keep their names and behaviour. All the new calls apart from `Intent.setData` are already used in the file: `receiveResult`, `ClipData` and `Uri.fromFile`, the fully qualified `java.util.Set` style, and `Looper` idling. No new import is needed. Each new test opens the form through `openNewAuthorization`, so it runs with both permissions granted and after the type spinner has its adapter, like the existing ones.

One edge I keep in mind is dialog reuse. `pickSource` reads `ShadowDialog.getLatestDialog()` right after tapping the area. In the limit test, the limit dialog is dismissed before the next area tap, and `dialogText` requires the dialog to be showing. So a stale, dismissed dialog cannot satisfy a later check. The cancel helper does not touch dialogs beyond what `pickSource` already does.

@@ -4,7 +4,8 @@
  * every test the server is reset to its seed and the demo user is signed in. Each test then opens
  * screens, waits on the main looper for the answers, and reads text by view id. Rows are found by
  * laying the list out at a fixed size, and records are looked up by id in server.state. The camera
- * and the gallery are played by answering the activity results the form asks for.
+ * and the gallery are played by answering the activity results the form asks for, including
+ * backing out of them and galleries that return a single photo as the intent's data.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.authorizations;
 
@@ -281,6 +282,14 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Opens the camera or the gallery from the given area and then backs out without a photo. */
+    private void cancelSource(NewAuthorizationActivity form, int which, int area) {
+        Intent request = pickSource(form, which, area);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancelled answer posted, so the photo count is read after it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void pickFromGallery(NewAuthorizationActivity form, int area, File... files) {
         Intent chooser = pickSource(form, DialogInterface.BUTTON_NEGATIVE, area);
         Intent picked = new Intent();
@@ -292,12 +301,43 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Answers the gallery the way apps that return a single photo do: the URI is the intent's data
+     * and no ClipData is attached.
+     */
+    private void pickOneFromGallery(NewAuthorizationActivity form, int area, File file) {
+        Intent chooser = pickSource(form, DialogInterface.BUTTON_NEGATIVE, area);
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(file));
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    /** The number of photos the form lists; 0 while its photo list has no adapter yet. */
+    private static int photoCount(NewAuthorizationActivity form) {
+        RecyclerView photos = form.findViewById(R.id.rv);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null rather than throwing while no dialog is showing or the view is absent, so
         // waitUntil can poll it until the text appears.
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The extensions of the files uploaded for the authorization with this id, as a set. Uploaded
+     * files are named "authorization_" plus the id, a suffix and an extension.
+     */
+    private java.util.Set<String> uploadedKinds(String id) {
+        java.util.Set<String> kinds = new java.util.HashSet<>();
+        for (String name : server.state.files.keySet()) {
+            if (name.startsWith("authorization_" + id + "_")) {
+                kinds.add(name.substring(name.lastIndexOf('.')));
+            }
+        }
+        return kinds;
     }
 
     @Test
@@ -317,6 +357,7 @@
         // layout replaces the empty one.
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, form.findViewById(R.id.lyWithPhotos).getVisibility());
+        assertTrue(form.findViewById(R.id.lyWithoutPhotos).getVisibility() != View.VISIBLE);
 
         // Position 1 is the first real policy, which is stored as GM-0101 below; type position 3
         // is stored as type 3.
@@ -338,20 +379,56 @@
         // gallery.
         assertEquals(2, stored.get("files").getAsInt());
         String id = stored.get("id").getAsString();
-        // The photos are sent at once, so the server numbers them in the order they arrive.
-        java.util.Set<String> kinds = new java.util.HashSet<>();
-        // Uploaded files are named "authorization_" plus the new id, a suffix and an extension;
-        // only the extensions are compared, as a set, so the order of arrival does not matter.
-        for (String name : server.state.files.keySet()) {
-            if (name.startsWith("authorization_" + id + "_")) {
-                kinds.add(name.substring(name.lastIndexOf('.')));
-            }
-        }
-        assertEquals(java.util.Set.of(".jpg", ".png"), kinds);
+        // The photos are sent at once, so the server numbers them in the order they arrive; only
+        // the extensions are compared, as a set, so the order of arrival does not matter.
+        assertEquals(java.util.Set.of(".jpg", ".png"), uploadedKinds(id));
 
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)).performClick();
         // The OK button of the success dialog finishes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryAddsNoPhoto() throws IOException {
+        NewAuthorizationActivity form = openNewAuthorization();
+        int before = server.state.list("authorizations").size();
+
+        // Both sources are left without a photo while the form is still empty.
+        cancelSource(form, DialogInterface.BUTTON_POSITIVE, R.id.lyWithoutPhotos);
+        cancelSource(form, DialogInterface.BUTTON_NEGATIVE, R.id.lyWithoutPhotos);
+        assertEquals(0, photoCount(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lyWithoutPhotos).getVisibility());
+        assertTrue(form.findViewById(R.id.lyWithPhotos).getVisibility() != View.VISIBLE);
+
+        // With one photo attached, backing out of either source keeps exactly that photo.
+        takePhoto(form, R.id.lyWithoutPhotos);
+        cancelSource(form, DialogInterface.BUTTON_NEGATIVE, R.id.lyMorePhotos);
+        cancelSource(form, DialogInterface.BUTTON_POSITIVE, R.id.lyMorePhotos);
+        assertEquals(1, photoCount(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lyWithPhotos).getVisibility());
+        assertEquals(before, server.state.list("authorizations").size());
+    }
+
+    @Test
+    public void aSinglePhotoFromTheGalleryIsSentWithoutClipData() throws IOException {
+        NewAuthorizationActivity form = openNewAuthorization();
+        Spinner policies = form.findViewById(R.id.spPolicy);
+        Spinner types = form.findViewById(R.id.spAuthType);
+
+        pickOneFromGallery(form, R.id.lyWithoutPhotos, image("orden.png", Bitmap.CompressFormat.PNG));
+        assertEquals(1, photoCount(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lyWithPhotos).getVisibility());
+
+        policies.setSelection(1);
+        types.setSelection(2);
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Consulta con traumatología");
+        int before = server.state.list("authorizations").size();
+        form.findViewById(R.id.btNewAuthorization).performClick();
+
+        TestServer.waitUntil(() -> "Solicitud enviada".equals(dialogText(R.id.tvTitle)));
+        JsonObject stored = server.state.list("authorizations").get(before).getAsJsonObject();
+        assertEquals(1, stored.get("files").getAsInt());
+        assertEquals(java.util.Set.of(".png"), uploadedKinds(stored.get("id").getAsString()));
     }
 
     @Test
@@ -412,6 +489,85 @@
         form.findViewById(R.id.btNewAuthorization).performClick();
         TestServer.waitUntil(() -> "Solicitud enviada".equals(dialogText(R.id.tvTitle)));
         // Of the 40 photos shown only the 39 JPEGs are sent; the GIF is dropped, so files is 39.
-        assertEquals(39, server.state.list("authorizations").get(before).getAsJsonObject().get("files").getAsInt());
+        JsonObject sent = server.state.list("authorizations").get(before).getAsJsonObject();
+        assertEquals(39, sent.get("files").getAsInt());
+        // Only JPEG files reach the server; no upload keeps the .gif name.
+        assertEquals(java.util.Set.of(".jpg"), uploadedKinds(sent.get("id").getAsString()));
+    }
+
+    @Test
+    public void thePhotoLimitCountsThePhotosOfEveryPick() throws IOException {
+        NewAuthorizationActivity form = openNewAuthorization();
+        Spinner policies = form.findViewById(R.id.spPolicy);
+        Spinner types = form.findViewById(R.id.spAuthType);
+        int before = server.state.list("authorizations").size();
+
+        // 39 from the gallery and one from the camera reach the limit of 40 exactly.
+        File[] first = new File[39];
+        for (int i = 0; i < first.length; i++) first[i] = image("lote" + i + ".jpg", Bitmap.CompressFormat.JPEG);
+        pickFromGallery(form, R.id.lyWithoutPhotos, first);
+        assertEquals(39, photoCount(form));
+        takePhoto(form, R.id.lyMorePhotos);
+        assertEquals(40, photoCount(form));
+
+        // One more from a later pick goes over it, so the total is checked and not the pick alone.
+        pickFromGallery(form, R.id.lyMorePhotos, image("extra.png", Bitmap.CompressFormat.PNG));
+        assertEquals(41, photoCount(form));
+        String limit = "El límite máximo de fotos es de 40, por favor elimine 1 para proceder con la operación.";
+        assertEquals(limit, dialogText(R.id.tvBody));
+
+        policies.setSelection(1);
+        types.setSelection(1);
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Estudios de imagen completos");
+        ShadowDialog.getLatestDialog().dismiss();
+        form.findViewById(R.id.btNewAuthorization).performClick();
+        assertEquals(limit, dialogText(R.id.tvBody));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.state.list("authorizations").size());
+
+        // Removing the first gallery JPEG leaves 38 of them, the camera shot and the PNG: 40 sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        rows(form.findViewById(R.id.rv)).get(0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(40, photoCount(form));
+        form.findViewById(R.id.btNewAuthorization).performClick();
+        TestServer.waitUntil(() -> "Solicitud enviada".equals(dialogText(R.id.tvTitle)));
+        JsonObject stored = server.state.list("authorizations").get(before).getAsJsonObject();
+        assertEquals(40, stored.get("files").getAsInt());
+        assertEquals(java.util.Set.of(".jpg", ".png"), uploadedKinds(stored.get("id").getAsString()));
+    }
+
+    @Test
+    public void removingEveryPhotoBringsBackTheEmptyStateAndItsError() throws IOException {
+        NewAuthorizationActivity form = openNewAuthorization();
+        Spinner policies = form.findViewById(R.id.spPolicy);
+        Spinner types = form.findViewById(R.id.spAuthType);
+
+        takePhoto(form, R.id.lyWithoutPhotos);
+        pickFromGallery(form, R.id.lyMorePhotos, image("informe.png", Bitmap.CompressFormat.PNG),
+                image("orden.jpg", Bitmap.CompressFormat.JPEG));
+        assertEquals(3, photoCount(form));
+
+        // Always the first row, one tap per photo; a bounded loop so a dead button fails at once.
+        RecyclerView photos = form.findViewById(R.id.rv);
+        for (int left = 2; left >= 0; left--) {
+            rows(photos).get(0).findViewById(R.id.ivRemove).performClick();
+            assertEquals(left, photoCount(form));
+        }
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lyWithoutPhotos).getVisibility());
+        assertTrue(form.findViewById(R.id.lyWithPhotos).getVisibility() != View.VISIBLE);
+
+        // Everything but the photo is filled in, so the missing photo alone stops the submit.
+        policies.setSelection(1);
+        types.setSelection(1);
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Control postoperatorio");
+        int before = server.state.list("authorizations").size();
+        form.findViewById(R.id.btNewAuthorization).performClick();
+        assertEquals("Debe adjuntar una imagen al formulario.", text(form.getWindow().getDecorView(), R.id.tvPhotosError2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.state.list("authorizations").size());
+
+        // The empty area adds photos again.
+        takePhoto(form, R.id.lyWithoutPhotos);
+        assertEquals(1, photoCount(form));
     }
 }
